When a media upload or message send fails, the warnings lack details needed to trace it. Upload failures do not say which media, message or run was affected, and rejected sends omit the error code. Include these details without changing retry or delivery behaviour.

When an upload returns `ApiResult.Error`, the worker logs only `result.code` and `result.message`. When it returns `ApiResult.NetworkError`, the whole text is "Network hatasi, retry". Neither line identifies the media or the message, although both branches call `rollbackUnuploaded(messageId, mediaList)` and the work is retried. The send failure has the opposite gap: it includes the message ID and `sendResult.message`, but not the code. That matters because this branch leaves the message PENDING and returns success, so this warning is probably the main trace of why the message did not go out.

Everything needed is already in scope at these points: `media.id`, `media.type`, `messageId`, and the worker's own `runAttemptCount`. I would rather put these in the failure warnings themselves than rely on matching them with neighbouring debug lines. Uploads are enqueued per message ID, so lines from several workers can probably interleave, and a filter at warning level hides debug output. I log `runAttemptCount` under its own name and as it stands, because it is zero-based in WorkManager and a converted number could be misread.

Take an upload that fails with code 413 and message "too large" on the first run. Today the warning reads "Medya upload hatasi: code=413, msg=too large". With the change, the same beginning is followed by the media ID, the message ID, the type, for example PHOTO, and `runAttemptCount=0`. A send rejected with code 422 and message "invalid" logs "Mesaj gonderilemedi (invalid), PENDING:" plus the ID today, and will log "Mesaj gonderilemedi (code=422, msg=invalid), PENDING:" plus the ID, job ID and message type.

The opening words of each warning stay, so a search for them still matches, but anything that parses the text inside the send warning's parentheses would need adjusting. I leave out the local path and the payload, since identifiers are enough for tracing. State updates and return values stay as they are. A test should pin down that an upload error still rolls back and retries, and that a rejected send still leaves the message PENDING and returns success.

@@ -137,7 +137,12 @@
                     Log.d(TAG, "Medya yuklendi: ${media.id} → backend: $backendId")
                 }
                 is ApiResult.Error -> {
-                    Log.w(TAG, "Medya upload hatasi: code=${result.code}, msg=${result.message}")
+                    Log.w(
+                        TAG,
+                        "Medya upload hatasi: code=${result.code}, msg=${result.message}, " +
+                                "mediaId=${media.id}, messageId=$messageId, type=${media.type}, " +
+                                "runAttemptCount=$runAttemptCount"
+                    )
                     // Mesaji PENDING'e, kalan yuklenmemis medyalari LOCAL_ONLY'e geri al
                     rollbackUnuploaded(messageId, mediaList)
                     // Files already uploaded in this run stay UPLOADED, so the retried run skips
@@ -145,7 +150,11 @@
                     return Result.retry()
                 }
                 ApiResult.NetworkError -> {
-                    Log.w(TAG, "Network hatasi, retry")
+                    Log.w(
+                        TAG,
+                        "Network hatasi, retry: mediaId=${media.id}, messageId=$messageId, " +
+                                "type=${media.type}, runAttemptCount=$runAttemptCount"
+                    )
                     rollbackUnuploaded(messageId, mediaList)
                     return Result.retry()
                 }
@@ -182,7 +191,11 @@
                 // Returning success here means WorkManager does not rerun this work, so the
                 // message stays PENDING until new work is enqueued for it.
                 chatRepo.updateDeliveryState(messageId, DeliveryState.PENDING)
-                Log.w(TAG, "Mesaj gonderilemedi (${sendResult.message}), PENDING: $messageId")
+                Log.w(
+                    TAG,
+                    "Mesaj gonderilemedi (code=${sendResult.code}, msg=${sendResult.message}), " +
+                            "PENDING: $messageId, jobId=${message.jobId}, type=${message.type}"
+                )
                 // Hata olsa bile success dön
                 return Result.success()
             }
